The keyword search screen can only be submitted by tapping the search button. Pressing the keyboard's action key does nothing useful, because nothing listens for it. Starting a search also leaves the soft keyboard open over the results screen. A keyword the user has just searched does not show up in the history cloud until a later fetch from the server succeeds, so while offline it never shows up. The search key should submit the typed text exactly as the button does, the keyboard should close on every search, and each search should appear at the front of the history labels straight away.

Today the only route from typed text to the results screen is the click listener on tvSearch01. It checks isNotFastDoubleClick and trims the field's text. If anything is left, it builds an Intent for MArtisan_Search_Activity2 with a "keyword" extra. If not, it shows the "您还没有输入搜索关键词" toast. The EditText gets a touch listener that reopens the keyboard and a TextWatcher that places the cursor, but no editor action listener. Whatever key the soft keyboard offers in the action slot therefore never starts a search. On a search box, that key is the one most people press.

The label clouds have a second, separate launch path. Inside initLables each TextView gets its own click listener, which checks isNotFastDoubleClick and then builds the same Intent with the label's text. The two copies already differ in a small way: the button trims and the labels pass the text unchanged. A third copy for the keyboard would add one more place to keep in step, so I want one method that every path calls.

Neither path closes the keyboard. The field is focused and the keyboard is opened 500 ms after setup, and again on every touch. softinput already supports closing through CLOSESOFTINPUT, but no code passes that value. So the keyboard is still up when the results activity starts, and it is up again when the user comes back. A search launched from a label should close it too, because the field may still hold focus at that point.

The history cloud is only ever filled from the server reply in getHotSearchFromServer. That reply replaces historyList in place, and the labels are rebuilt from it 500 ms later. onResume triggers a fetch, so on return from the results screen the history catches up only if the request succeeds. If the device is offline, no request is sent. If the request fails, onError stops the spinner and shows a toast without touching the lists. In both cases the keyword just searched is missing from "history" on this very screen.

For the keyboard I plan to make the field single-line and set its IME action to IME_ACTION_SEARCH in initView. Without a single line, many keyboards show an enter key that inserts a line break instead of offering an action. The listener in initLinstener reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER event, which is what hardware keyboards deliver (usually with IME_NULL as the action). An enter key produces both a down and an up event. I start the search only when the event is null or ACTION_DOWN, and I return true for both so the up event is consumed and cannot fall through to default handling. Any other action returns false and the framework handles it. The keyboard path also goes through isNotFastDoubleClick, like the button, so a keyboard that fires both the action and an enter event in quick succession does not open two result screens.

The shared logic splits into three small private methods. submitTypedKeyword reads and trims the field, then either starts the search or shows the existing empty-keyword toast. It carries over the comment that explained the trimming, since that comment now describes this method. startSearch takes an already-clean keyword. It closes the keyboard with softinput(etSearch, CLOSESOFTINPUT), records the keyword locally, and starts MArtisan_Search_Activity2 with the same "keyword" extra. The button and the keyboard listener call submitTypedKeyword. The labels call startSearch directly with their text, so labels still pass their keyword untrimmed, as they do today. The extra's name and the target activity stay the same, so the results screen receives exactly what it gets now.

The local history update lives in addToLocalHistory. It removes any earlier copy of the keyword from historyList, inserts it at index 0, makes ll_historyLive01 visible and calls initLables(flHistory, historyList). I rebuild right away rather than through the 500 ms handler delay the fetch uses, because the user is leaving the screen and the rebuild is cheap. initLables already removes all children before inflating, so calling it again does not duplicate labels.

I considered adding the keyword only after a fetch confirms it, or refetching after the results screen closes. onResume already refetches, and when that fetch succeeds it replaces historyList with the server's list anyway. Recording locally is therefore only a bridge until that moment. If the server records searches made from the results screen, which is probably how its history is built, the next reply contains the same keyword and nothing visibly changes. If the fetch fails or the device is offline, the local entry keeps the search visible instead of dropping it. I keep no separate cap on the list, since the server reply decides the length as soon as it arrives.

Some interactions with the existing code need a check. The fetch's delayed runnable rebuilds flHistory from historyList itself, not from a copy, so a rebuild that fires after a local insert shows the inserted keyword as well. clearSearch's delayed runnable empties historyList and hides the section, but it leaves flHistory's old labels in place. A search after a clear goes through addToLocalHistory, which rebuilds flHistory from the now-empty list plus the new keyword. No stale labels come back.

Tapping a history label calls initLables on the cloud that holds the tapped view. The click is delivered outside the layout pass, and the loop in initLables has finished long before, so removing and re-adding the children at that point is safe. Tapping a hot label also moves that term into history, which matches what a history of searches should show.

Take the example of typing " wood " and pressing the keyboard's search key while historyList holds ["chair", "table"]. Today nothing happens: the key either inserts a line break or does nothing, and the keyboard stays up. With the new lines the text is trimmed to "wood" and the keyboard closes. historyList becomes ["wood", "chair", "table"], the history section is shown and rebuilt with three labels, and MArtisan_Search_Activity2 starts with keyword "wood". If historyList was ["chair", "wood"], it becomes ["wood", "chair"] with no duplicate.

If the field holds only spaces and the user presses the search key, submitTypedKeyword trims to an empty string and shows "您还没有输入搜索关键词". Nothing else happens: the keyboard stays open, the history is untouched, and no activity starts. The button behaves exactly as before, toast included. The difference on a valid search is that the keyboard now closes and the history cloud updates.

Several comments become false and need fixing. The file header's sentence about submitting only names submitted text in general, so I extend it to mention the search key, the keyboard closing and the immediate history entry. The comment in initLables said labels open results "the same way the search button does"; it now says both go through startSearch. The field comment on OPENSOFTINPUT and CLOSESOFTINPUT already says that any other value hides the keyboard, which stays true now that CLOSESOFTINPUT is actually used. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported and gives access to its OnEditorActionListener.

A test should check several things. The search action and a hardware enter down event each start the results activity once with the trimmed keyword, and an enter up event starts nothing. A blank field yields the toast and no activity. After a search, historyList begins with that keyword and holds it only once, the history section is visible, and flHistory has one child per entry. The keyboard is hidden after the button, the search key or a label tap. Tapping a label keeps passing its text untrimmed.

@@ -5,8 +5,10 @@
  * from the reply. It then shows or hides each section's container and rebuilds the labels after a
  * delay. It runs at the end of initView, on every resume, on a pull-down refresh and on the
  * offline retry click. Tapping a label or submitting non-blank text starts
- * MArtisan_Search_Activity2 with a "keyword" extra. The delete button, after confirmation, asks
- * the server to drop the history and then hides that section.
+ * MArtisan_Search_Activity2 with a "keyword" extra. Text is submitted with the search button or
+ * the keyboard's search key, the keyboard is closed, and every search is moved to the front of
+ * the history labels at once. The delete button, after confirmation, asks the server to drop the
+ * history and then hides that section.
  */
 package com.cyverio.artisan.ui;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +174,10 @@
 				etSearch.requestFocus();
 				softinput(etSearch, OPENSOFTINPUT);
 			}}, 500);
+		// A single-line field with the search action, so the keyboard's action key reads "search"
+		// and submits through the listener set in initLinstener instead of inserting a line break.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// getHotSearchFromServer dismisses this wait dialog on every outcome: offline, transport
 		// error, or any response.
 		myDialog.dialogShow(); // 显示加载等待框
@@ -220,17 +228,25 @@
 			@Override
 			public void onClick(View v) {
 				if(isNotFastDoubleClick()) {
-					 // The keyword is trimmed before the check and before sending. Input of "
-					 // wood " opens results for "wood", and a field holding only spaces gets the
-					 // empty-keyword toast.
-					 if(!etSearch.getText().toString().trim().equals("")){
-						 Intent intent = new Intent(MArtisanSearch_Activity.this,MArtisan_Search_Activity2.class);
-						 intent.putExtra("keyword", etSearch.getText().toString().trim());
-						 startActivity(intent);
-					 }else{
-						 CustomToast.ImageToast(mContext,"您还没有输入搜索关键词",Toast.LENGTH_SHORT);
-					 }
+					submitTypedKeyword();
 				}
+			}
+		});
+		// The keyboard's search key, or enter on a hardware keyboard, submits like the button.
+		// Only the down event starts a search; the up event is consumed so it cannot fall through.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if(isNotFastDoubleClick()) {
+							submitTypedKeyword();
+						}
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tvDeleteSearch.setOnClickListener(new View.OnClickListener() {
@@ -464,16 +480,14 @@
 				TextView tv = (TextView) mInflater.inflate(R.layout.search_label_tv, flowLayout2,false);
 				tv.setText(myList.get(i));
 				tv.setTextSize(14);
-				// Each label's click captures its own keyword and opens the results screen the
-				// same way the search button does.
+				// Each label's click captures its own keyword and opens the results screen through
+				// startSearch, the same path the search button and the keyboard's search key use.
 				final String keyword=myList.get(i);
 				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if(isNotFastDoubleClick()) {
-							Intent intent = new Intent(MArtisanSearch_Activity.this,MArtisan_Search_Activity2.class);
-							intent.putExtra("keyword", keyword);
-							startActivity(intent);
+							startSearch(keyword);
 						}
 					}
 				});
@@ -482,6 +496,46 @@
 	}
 	
 	
+	/**
+	 * Starts a search from the typed text. The keyword is trimmed before the check and before
+	 * sending: input of " wood " opens results for "wood", and a field holding only spaces gets
+	 * the empty-keyword toast and nothing else happens.
+	 */
+	private void submitTypedKeyword(){
+		String keyword=etSearch.getText().toString().trim();
+		if(!keyword.equals("")){
+			startSearch(keyword);
+		}else{
+			CustomToast.ImageToast(mContext,"您还没有输入搜索关键词",Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Single launch path for the search button, the keyboard's search key and the labels. The
+	 * keyboard is closed first so it does not stay open over the results screen, and the keyword
+	 * is put at the front of the history labels before MArtisan_Search_Activity2 starts.
+	 */
+	private void startSearch(String keyword){
+		softinput(etSearch, CLOSESOFTINPUT);
+		addToLocalHistory(keyword);
+		Intent intent = new Intent(MArtisanSearch_Activity.this,MArtisan_Search_Activity2.class);
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	/**
+	 * Moves the keyword to the front of historyList, dropping an earlier copy of it, and rebuilds
+	 * the history cloud at once. The next successful fetch still replaces the list with the
+	 * server's, so this only bridges the time until then, or keeps the search visible when that
+	 * fetch fails or the device is offline.
+	 */
+	private void addToLocalHistory(String keyword){
+		historyList.remove(keyword);
+		historyList.add(0, keyword);
+		ll_historyLive01.setVisibility(View.VISIBLE);
+		initLables(flHistory, historyList);
+	}
+
 	/**
 	 * 清空
 	 */
